When adding a product fails as unauthorized and the user is no longer logged in, we clear the cart and dispatch the same add again. If the shop rejects that second add in the same way, the whole thing starts over, and nothing in the effect ever stops it. The cart keeps being cleared, and the error reports pile up.

Each add the user requests should get at most one such recovery. If the repeated add is also unauthorized, report it so it can be told apart from the first failure, then stop. Callers should still receive the original failure, and existing report texts should stay the same.

The recovery for a logged-out user hangs on two conditions: the failure is `Failure.Unauthorized`, and `isUserLoggedIn()` on the action's login status provider is false. When both hold, the effect logs, sends a non-fatal report, dispatches `CartAction.Clear`, and then dispatches a new `CartAction.AddProduct` built from the same provider, colour variant code, SKU and quantity. Nothing in those lines asks whether the action being handled is itself the product of an earlier recovery.

That matters because the re-add is an ordinary action. The cart repository builds an `AddProductEffect` when it handles a `CartAction.AddProduct`, so the dispatched action comes back to this same code. If the shop answers unauthorized again, the user is still logged out, both conditions hold again, and another clear and another add go out. The only exits are a different answer from the shop or a login in the meantime.

Take a logged-out user who adds SKU 4711 with quantity 2, and a shop that rejects every attempt as unauthorized. Today the first effect sends one report and dispatches a clear and an add of 4711 with quantity 2. The effect for that add does exactly the same. After five rounds there are five reports and ten dispatched actions, with no end in sight. With the bound in place, the first effect behaves as it does now, the second sends one report of its own and dispatches nothing, and the total stays at two reports and two dispatched actions.

The ordinary case must not move. If the shop rejects the first add of 4711 but accepts the second, there is one report, one clear and one re-add today, and the same afterwards. The second effect never enters the failure branch, so the new check is not even reached.

To stop after one round, the effect has to recognise an add that the recovery dispatched. The obvious carrier would be a field on `CartAction.AddProduct`, but that type is declared elsewhere and is probably constructed in several places. I prefer to keep the knowledge where the recovery lives, since no other code has any use for it. So the class remembers the actions it dispatches for recovery in a private companion object and looks them up when an add fails.

The lookup has to compare by reference. The re-add carries the same four values as the initial action, so if the action type has value equality, which is likely, an equality check would treat both as the same thing. It would also confuse a later, independent tap on the add button for the same SKU and quantity with the recovery action. With `===`, each user request keeps its own single recovery, and only the instance that the recovery built is recognised.

This relies on the dispatcher handing the same instance through to the effect. That is very probably so, since an action carrying a live login status provider is not something one would serialise on the way, but it is worth checking in the repository. If the instance were copied somewhere, the lookup would miss and the behaviour would fall back to what it is today, so the assumption fails softly.

I hold the remembered actions through `WeakReference`. The effect cannot tell when a dispatched action has been fully dealt with, and the action drags its login status provider along, so strong references in a companion object would keep both alive for the life of the process if an action were dropped on the way. Weakly held entries vanish with their action, and cleared ones are swept whenever a new one is recorded. While an effect handles an action, that action is strongly reachable through the effect's own parameter, so the entry cannot disappear before the check. Effects may run on different threads, so both accesses are synchronised on the list.

Ordering matters too. The action has to be recorded before it is dispatched, because the dispatcher may run the new effect before `invoke` returns. Recording it afterwards would leave a window in which the second effect fails, finds nothing, and starts another round. The clear comes first and is not recorded, since it is no add and never reaches this path.

I considered doing the second attempt inside the effect, by asking for a new cart id and calling the shop again right there. That would bound the attempts naturally, but it would change what callers get, from the original failure to the outcome of the second call. It would also race with the clear, because the effect does not know whether a dispatched `Clear` has been applied when `invoke` returns, and a late one could wipe the product just added. Keeping both steps as dispatched actions preserves their order and the returned `Left`.

The second failure deserves its own report text. A first unauthorized add after a logout is something the recovery is meant to handle, while a second one means that the guest cart does not work either. If both carried the same sentence, that distinction would be lost. The existing sentence stays word for word for the first attempt, and the repeated one says that adding the product again after clearing the cart failed. Both still end with the failure itself and are logged at info level as before.

The two-line report message is currently built twice with the same `buildString`, once for a product missing from the returned cart and once for the unauthorized case. As I am changing the second of these anyway, I move the construction into one small helper that takes the text and the failure. The blank check can go, because every text passed in begins with a fixed sentence, so its line is always written. For the missing product the message is still the sentence followed by the line starting with "Failure: ". The calls to `sendNonFatalError` stay where they are, each with the throwable of its own failure.

I also turn the combined condition into an early return: anything that is not unauthorized, or any user who still counts as logged in, leaves at once. It is the exact negation of the present condition, including the short circuit that skips the login query for other failures. After it, the function reads in order as report, stop if this was already a re-add, otherwise clear and add again. The last part becomes its own function, and because it uses the dispatcher the effect already holds, passing that dispatcher in as a parameter no longer serves a purpose.

A test should use a recording dispatcher and a connector that always answers unauthorized for a logged-out user. The first effect must dispatch a clear followed by an add, in that order, and return the original failure. Feeding the recorded add into a second effect must dispatch nothing, return its failure, and send one report with the new text. A third case should build a separate action with the same values and show that it still gets its own clear and re-add, which pins the comparison by reference. A user who is still logged in should see no dispatch and no report at all.

@@ -2,8 +2,10 @@
  * Adds a SKU to the shop cart as a cart effect. It resolves or creates a cart id, calls the shop
  * connector, saves the returned cart id, finds the added entry and tracks the add. If the add
  * fails as unauthorized for a user who is no longer logged in, it dispatches a clear and then a
- * fresh add action through the injected dispatcher. It still returns the original failure in that
- * case. On success it returns a Right holding the updated cart and the added product.
+ * fresh add action through the injected dispatcher. That recovery happens once per requested add:
+ * if the fresh add fails in the same way, the failure is reported and nothing more is dispatched.
+ * It still returns the original failure in both cases. On success it returns a Right holding the
+ * updated cart and the added product.
  */
 package com.galvelix.deichmannapp.cart.data.effects
 
@@ -28,6 +30,7 @@
 import com.galvelix.occ.bridge.android.commerce.service.ShopConnector
 import com.galvelix.occ.bridge.android.core.exception.CartFailure
 import com.galvelix.occ.bridge.android.core.exception.Failure
+import java.lang.ref.WeakReference
 
 class AddProductEffect(
     effectId: String,
@@ -80,9 +83,10 @@
         )
 
         if (addedProductResult is Left) {
-            // The fallback runs before the failure is returned, so the caller still receives the
-            // original Left while the clear and re-add are dispatched as separate actions.
-            addProductToAnonymousCartIfUserWasLoggedOut(actionDispatcher, action, ownerId, addedProductResult.value)
+            // The recovery runs before the failure is returned, so the caller still receives the
+            // original Left. The clear and the re-add are separate actions, and they are only
+            // dispatched when this action is not itself such a re-add.
+            addProductToAnonymousCartIfUserWasLoggedOut(action, ownerId, addedProductResult.value)
         }
 
         // Store the id of the cart the product was added to.
@@ -108,13 +112,7 @@
             val failure = CartFailure.AddedProductNotInCart
             val errorMsg = "Product added to cart is not in cart: $failure"
 
-            // Produces two lines, for example "Product added to cart is not in cart: <failure>"
-            // followed by "Failure: <failure>". errorMsg is a non-blank literal, so its line is
-            // always appended.
-            val message = buildString {
-                errorMsg.takeIf { it.isNotBlank() }?.let { appendLine(it) }
-                append("Failure: $failure")
-            }
+            val message = buildReportMessage(errorMsg, failure)
             crashTracking.sendNonFatalError(FailureTrackingException(message, failure.throwable))
 
             return Left(failure)
@@ -136,41 +134,78 @@
      * If adding the product failed as unauthorized while the user is no longer
      * logged in, the failure is reported, the cart is cleared and the same
      * product is dispatched to be added again.
+     *
+     * This happens at most once for each requested add. If [initialAction] was
+     * itself dispatched by this recovery, its failure is only reported.
      */
     private suspend fun addProductToAnonymousCartIfUserWasLoggedOut(
-        actionDispatcher: suspend (action: CartAction, ownerId: String?) -> Unit,
         initialAction: CartAction.AddProduct,
         ownerId: String?,
         addProductFailure: Failure
     ) {
-        // Both conditions are required. An Unauthorized failure while the user still counts as
-        // logged in leaves the failure to the caller with no retry.
-        if (addProductFailure is Failure.Unauthorized && initialAction.loginStatusProvider.isUserLoggedIn().not()) {
-            val errorMsg = "Adding a product to the cart failed. " +
+        // Only an Unauthorized failure of a user who is no longer logged in is recovered from. Any
+        // other failure, or a user who still counts as logged in, is left to the caller with no
+        // retry.
+        if (addProductFailure !is Failure.Unauthorized || initialAction.loginStatusProvider.isUserLoggedIn()) {
+            return
+        }
+
+        val isRepeatedAdd = isRecoveryAction(initialAction)
+        val errorMsg = if (isRepeatedAdd) {
+            "Adding a product to the cart again after clearing the cart failed. " +
                     "User was not authorized. Failure: $addProductFailure"
-            // Logs at info level with the failure's throwable, in addition to the non-fatal report
-            // below.
-            Timber.i(addProductFailure.throwable, errorMsg)
-            val message = buildString {
-                errorMsg.takeIf { it.isNotBlank() }?.let { appendLine(it) }
-                append("Failure: $addProductFailure")
-            }
-            crashTracking.sendNonFatalError(FailureTrackingException(message, addProductFailure.throwable))
-
-            // Clear what happened so far.
-            actionDispatcher.invoke(CartAction.Clear, ownerId)
-
-            // Now try again.
-            val updatedAction = CartAction.AddProduct(
-                initialAction.loginStatusProvider,
-                initialAction.productColorVariantCode,
-                initialAction.sku,
-                initialAction.quantity
-            )
-
-            // Above we did clear so now add the same product again.
-            actionDispatcher.invoke(updatedAction, ownerId)
-        }
+        } else {
+            "Adding a product to the cart failed. " +
+                    "User was not authorized. Failure: $addProductFailure"
+        }
+        // Logs at info level with the failure's throwable, in addition to the non-fatal report
+        // below.
+        Timber.i(addProductFailure.throwable, errorMsg)
+        val message = buildReportMessage(errorMsg, addProductFailure)
+        crashTracking.sendNonFatalError(FailureTrackingException(message, addProductFailure.throwable))
+
+        // The cart was already cleared for this product and the shop still refuses it. Another
+        // round would most likely end here again, so stop.
+        if (isRepeatedAdd) {
+            return
+        }
+
+        clearCartAndAddAgain(initialAction, ownerId)
+    }
+
+    /**
+     * Dispatches a clear followed by a new add action with the values of [initialAction]. The new
+     * action is remembered, so that its own failure does not start another recovery.
+     */
+    private suspend fun clearCartAndAddAgain(
+        initialAction: CartAction.AddProduct,
+        ownerId: String?
+    ) {
+        // Clear what happened so far.
+        actionDispatcher.invoke(CartAction.Clear, ownerId)
+
+        // Now try again.
+        val updatedAction = CartAction.AddProduct(
+            initialAction.loginStatusProvider,
+            initialAction.productColorVariantCode,
+            initialAction.sku,
+            initialAction.quantity
+        )
+
+        // Has to come before the dispatch, because the new action may be executed before invoke
+        // returns.
+        rememberRecoveryAction(updatedAction)
+
+        // Above we did clear so now add the same product again.
+        actionDispatcher.invoke(updatedAction, ownerId)
+    }
+
+    /**
+     * Produces two lines for a non-fatal report: [errorMsg], followed by "Failure: <failure>".
+     */
+    private fun buildReportMessage(errorMsg: String, failure: Failure): String = buildString {
+        appendLine(errorMsg)
+        append("Failure: $failure")
     }
 
     private fun trackProductAdd(addProductResult: AddProductEffectState.Result) {
@@ -187,4 +222,31 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Add actions that were dispatched to recover from a logout. They are held weakly, so an
+         * entry lasts only as long as its action is still in use elsewhere.
+         */
+        private val recoveryActions = mutableListOf<WeakReference<CartAction.AddProduct>>()
+
+        /**
+         * Remembers [action] as dispatched by the recovery and drops entries whose action is gone.
+         */
+        fun rememberRecoveryAction(action: CartAction.AddProduct) {
+            synchronized(recoveryActions) {
+                recoveryActions.removeAll { it.get() == null }
+                recoveryActions.add(WeakReference(action))
+            }
+        }
+
+        /**
+         * Compares by reference. A user who requests the same SKU and quantity once more creates a
+         * separate action, and that one is entitled to its own recovery.
+         */
+        fun isRecoveryAction(action: CartAction.AddProduct): Boolean =
+            synchronized(recoveryActions) {
+                recoveryActions.any { it.get() === action }
+            }
+    }
 }
